A search that is stopped can still change the search panel after it has decided not to show anything. Once the databases are searched, the panel's current result is replaced straight away. A stop that arrives during sorting or merging, when no rows were found, then ends the thread without display, so the panel keeps showing the old list while its stored result is the new, empty one. The thread also clears the panel's running-search reference when it ends, even if a newer search has already replaced it. That newer search then can no longer be stopped. A stopped search that does not publish should leave the panel exactly as it was.

Once the database loop and its error handling are done, run() checks stopped a first time. If the search was stopped and hasResults() is false, it returns. Otherwise it immediately executes panel.searching = searching. Sorting, the optional merging of identical references and building the status text all happen after that point, and all of them work through panel.searching. Only then does a second check of stopped run, with the same condition, and it can also return. The finally block sets panel.searchThread to null unconditionally.

The weakness sits between the two checks. The first check returns before the panel is touched. The second returns after panel.searching has already been replaced. Suppose stopped becomes true while the thread sorts or merges, and the result has no rows. That happens when every search succeeded with zero hits, or when an exception nulled searching. The thread then returns without calling showSearching on the event thread, but the panel's field already points at the new search. The list, the hits label and the scrolling in Bible mode still belong to the previous search, and anything that reads panel.searching afterwards sees a result that was never displayed.

Here is a concrete case. The panel shows a previous Bible search with 12 rows. A new search for a word that matches nothing finishes its loop, and while it sorts the stop flag is set. Under the present lines, panel.searching now holds a search whose store has 0 rows, while the visible list still has 12. A later SEARCH_RESULT_NEXT or hit-count update would work from the empty result. Under the new lines, panel.searching still holds the 12-row search, because the thread returns at the second check before assigning anything.

The cure is to prepare the result entirely on the thread's own field searching and to assign panel.searching only after the second stopped check, just before the runnable is handed to the event thread. The db assignment, the sort, the merge loop bounds and row removal, and the status text then all use searching. That is safe because from the old assignment point on, panel.searching and searching were the same object. The merge loop already reads and writes most values through searching.dataStore, so the change also removes its mix of two names for one store. hasResults() already looks at searching, so both stopped checks keep exactly their current condition.

I considered a third stopped check directly before publishing, or restoring the old panel.searching on the early return. Restoring needs a saved copy and still leaves a window in which the panel holds a result it does not show. Moving the assignment is simpler and keeps the rule that the panel's result changes only when it is published.

The second problem is in finally. From the rest of the program I know that MySearchPanel stops a running search by setting searchThread.stopped = true, and that it starts a search with searchThread = new MySearchPanelThread(...). So the panel probably stops an old thread and then stores a new one in the same field. If the old thread reaches its finally block after that, it nulls the reference to the new thread. The panel then cannot stop the newer search any more, and it probably thinks no search is running. Clearing the field only while panel.searchThread == this fixes that. When the thread is still the current one, the field is cleared exactly as today, so code that waits for the field to become null after a normal run sees no difference.

Several comments have to follow. The class header says every exit clears panel.searchThread. The comment at the first stopped check says the same. The old "Remember search result in search panel" comment moves to the new assignment, and its old place gets a note that the result is only prepared there. The runnable on the event thread keeps reading panel.searching. By the time it runs, that field holds this thread's result, so showSearching and applySearch get what they get today in the normal case.

Some paths stay unchanged. A search that is not stopped publishes exactly as before, with the same sorting, merging, status text and listener calls. A search that is stopped but has rows still publishes its partial result, because keepPartialResults is true and hasResults() is true. A stop during the loop that leaves no rows still returns at the first check, and that path never touched panel.searching anyway. The status text with "0" for a missing search or store gives the same values, because it now asks searching, which is the object panel.searching used to hold at that point.

One edge case remains open. A stopped search that has rows still publishes, even if a newer search has meanwhile taken its place in panel.searchThread. That is the behaviour keepPartialResults asks for, and I leave it as is. Only the no-result return and the clearing of the reference change.

A test should pin down two things. First, a thread whose searches yield no rows, with stopped set after the loop, must leave panel.searching as it was before the thread ran. Second, if panel.searchThread is replaced by another thread before the first one finishes, the replacement must still be in the field afterwards. The existing expectation, that panel.searchThread is null after an ordinary completed search, must keep holding.

@@ -4,8 +4,9 @@
  * searches them in order and pools every database's rows into the data store of the first
  * successful search. It then sorts the rows, may merge identical Bible references, and passes the
  * result, a status text and follow-up actions to the event thread. Another thread ends the work
- * early by setting stopped, which is checked between steps, and every exit from run() clears
- * panel.searchThread.
+ * early by setting stopped, which is checked between steps. panel.searching is replaced only when
+ * a result is published, and every exit from run() clears panel.searchThread while it still refers
+ * to this thread.
  */
 package com.zalmelin.search;
 
@@ -222,25 +223,25 @@
 
 			if (stopped) {
 				// With keepPartialResults always true, a stopped search returns here only when no
-				// rows were found. The finally block still clears panel.searchThread.
+				// rows were found. The panel keeps its previous result, and the finally block still
+				// clears panel.searchThread if it refers to this thread.
 				if (!keepPartialResults || !hasResults()) {
 					return;
 				}
 			}
 
-			// Remember search result in search panel
-			panel.searching = searching;
-
+			// The result is prepared on searching and reaches panel.searching only when it is
+			// published below, so a search that gives up leaves the panel's result alone.
 			if (dbs.size() > 0) {
 				// The first database becomes the result's db, and it is also the title shown in a
 				// one-database status.
 				db = (MyDb) dbs.get(0);
-				if (panel.searching != null) {
-					panel.searching.db = db;
-				}
-			}
-			if (panel.searching != null &&
-					panel.searching.dataStore != null)
+				if (searching != null) {
+					searching.db = db;
+				}
+			}
+			if (searching != null &&
+					searching.dataStore != null)
 			{
 				MyVector sortingColumns = new MyVector();
 				// Bible rows sort by book, chapter, verse and then column 0; dictionary rows sort
@@ -254,7 +255,7 @@
 					sortingColumns.add(0);
 					sortingColumns.add(MySearchDataStore.rowIdColumn);
 				}
-				MyUtil.sortRows(panel.searching.dataStore.rows,
+				MyUtil.sortRows(searching.dataStore.rows,
 						sortingColumns, -1);
 
 				if (AppUtil.isMergeReferences() &&
@@ -270,7 +271,7 @@
 						int verse;
 						String dbs2;
 						for (int x = 0; x <
-								panel.searching.dataStore.getRowCount();
+								searching.dataStore.getRowCount();
 								x++)
 						{
 							// Read current reference
@@ -289,7 +290,7 @@
 							MyVector moreDbs = new MyVector(dbs
 									.size(), (byte) 0);
 							for (int y = x + 1; y <
-									panel.searching.dataStore.getRowCount();
+									searching.dataStore.getRowCount();
 									y++)
 							{
 								int book2 =
@@ -314,7 +315,7 @@
 								moreDbs.add(dbs3);
 								// Removing row y shifts the next row into position y, so y is
 								// stepped back to read that row next.
-								panel.searching.dataStore.removeRow(y);
+								searching.dataStore.removeRow(y);
 								y--;
 							} // for y
 							// Runs once and appends the DBTYPE of each removed row to that of row
@@ -352,10 +353,10 @@
 			if (searching == null) {
 				status = status + "0";
 			} else {
-				if (panel.searching.dataStore == null) {
+				if (searching.dataStore == null) {
 					status = status + "0";
 				} else {
-					status = status + panel.searching.dataStore.getRowCount() +
+					status = status + searching.dataStore.getRowCount() +
 							" " + MyUtil.translate(
 									"row(s)");
 				}
@@ -388,6 +389,9 @@
 				}
 			}
 
+			// Remember search result in search panel, now that it is going to be shown
+			panel.searching = searching;
+
 			// +++ Paint search result inside panel
 			final String s = status;
 			// Display, history and listener calls run on the event thread. Their errors are shown
@@ -477,9 +481,12 @@
 		} catch (Throwable t) {
 			MyUtil.showException(t);
 		} finally {
-			// Runs on every exit, including the early returns, so the panel no longer refers to
-			// this thread.
-			panel.searchThread = null;
+			// Runs on every exit, including the early returns. The reference is cleared only while
+			// it still names this thread, so a newer search started after this one was stopped
+			// stays reachable and can itself be stopped.
+			if (panel.searchThread == this) {
+				panel.searchThread = null;
+			}
 		}
 	}
 	// -----
